Stepping through dates on the train results screen is unreliable. The day arithmetic is hand-rolled and treats every year divisible by four as a leap year, so dates around the end of February go wrong in century years such as 2100. The back button also happily walks into the past and sends a search for a day that can no longer be booked. I want the date buttons to follow real calendar rules, never go before today, and show clearly when going back is not possible. The date format sent to the server must stay exactly as it is today.

The screen keeps the viewed date in three ints, year, mouth and day, which onCreate fills from the "time" extra. The two buttons move them through getDay and getDayByminus. Those methods work out month lengths themselves: a Bigmounth list of the 31-day months, filled by initDate, a fallback of 30 days, and a February rule of 29 days when year%4==0 and 28 otherwise. After moving the date, each button's click handler repeats the same block: it sets the label, builds a NetWorkActivity intent with request code 509, puts the start city, end city and the date string into it, and starts it.

There are two real weaknesses. The first is the leap-year rule. year%4==0 is only half of the Gregorian rule, so a century year that is not divisible by 400 is counted as a leap year. Take 2100-2-28 and press next. The present code reaches the branch for mouth==2 with year%4==0, where day+1 is 29 and not 30, so it gives 2100-2-29, a day that does not exist, and sends that to the server. Going back from 2100-3-1 gives the same wrong 2100-2-29. The second weakness matters more day to day. getDayByminus has no lower bound. On the current date, one press of back moves to yesterday and fires a 509 query for a day no train can be booked on. Each further press goes one more day into the past.

Patching the table with a %100 and %400 check would fix the leap years but leave a date engine of about eighty lines to maintain by hand. java.util.Calendar already knows month lengths and leap years, and it carries month and year rollover when DAY_OF_MONTH is added to, in either direction. I am going to let it do the arithmetic. A small helper builds a cleared Calendar from year, mouth and day, with the month turned to zero-based. Another adds a signed number of days and writes the fields back, adding one to the month. getDay and getDayByminus keep their names, because the button handlers and the click listener class rely on them and on the fields, but their bodies shrink to calls into that helper. Bigmounth and initDate then have no purpose, and their comment would be false, so both go. The initDate() call in onCreate goes with them.

For the lower bound I compare the viewed date with today. Both are built the same way, cleared and then set to year, month and day, so both sit at midnight in the same time zone. Calendar.after is therefore a clean day comparison. The canGoBack check is true only when the viewed date is strictly after today. getDayByminus moves only when that holds. Otherwise it leaves the fields as they are, so a call from anywhere can never reach a past date.

The user also needs to see this, not only have presses ignored. After every move, getDay and getDayByminus call updateBackButton, which sets trainTikectBackTime enabled to canGoBack(). onCreate calls it as well, straight after parsing the "time" extra. A search that starts on today then opens with the back button already disabled. This call has to come after the three Integer.valueOf lines, since before them the fields are still zero.

One case a disabled button does not cover: the screen stays open across midnight. The button was enabled while the viewed date was tomorrow, and now that date is today. So the back handler asks canGoBack() itself before it moves. If that is false, it refreshes the button state, shows a short toast in the same style as the existing "查无此次列车" message, and returns without sending a query. In that case the list and the label keep the results they already show, which is right because nothing changed.

The copied query block in both handlers gets the same treatment. A queryTrains helper builds the date string once, sets the label, fills the 509 intent with the same four extras as now, and starts it. The back handler becomes a guard, then getDayByminus, then queryTrains. The next handler becomes getDay, then queryTrains. I keep the comment about missing leading zeros and the one that points to the 509 handling, and move them onto the helper where the code they describe now lives. The date string stays year+"-"+mouth+"-"+day, so the "time" extra the server receives does not change format. A January date still goes out as "2024-1-5", not "2024-01-05".

Other readers of the fields are unaffected. The 603 reply still builds its "time" extra from year, mouth and day, so the order screen still gets the date the user stepped to. The click listener class that calls getDay on the next-button id still works and now also keeps the back button state current.

Two more examples with values. Viewed date 2024-2-28, next: the present code gives 2024-2-29, and so does the calendar, since 2024 is a real leap year. So ordinary leap years behave as before. Viewed date 2023-12-31, next: both give 2024-1-1. Viewed date equal to today, back: the present code gives yesterday and sends a query. The new code shows the toast, sends nothing, and leaves the button disabled. Viewed date today plus three days, back: both give today plus two days, and the button stays enabled.

On edge cases: the "time" extra from the booking screen could be zero-padded, like "2024-03-05". Integer.valueOf already reads that as 3 and 5, and Calendar takes the same ints, so nothing changes there. If a caller ever passes a date earlier than today, the back button simply starts out disabled. Next still works and walks forward toward bookable dates. The Calendar is lenient by default, so even an odd value such as day 31 in a 30-day month, coming from the extra, is normalised on the first step and does not throw.

What stays the same on purpose: the 509 and 603 request and result codes, the extra names, the behaviour of onActivityResult, the list rebuilding in clearTrainList, and the way onCreate parses the incoming list. The change touches only how the viewed date moves and when a query for it is allowed.

A test should pin down the calendar cases the old table got wrong: 2100-2-28 forward to 2100-3-1 and 2100-3-1 back to 2100-2-28. It should check that 2000-2-28 still moves forward to 2000-2-29. It should cover year rollover both ways, 12-31 to 1-1 and back. With the viewed date set to today, a back press should change none of the fields, start no 509 activity, and leave trainTikectBackTime disabled. A forward press should enable it again.

Imports need one addition, java.util.Calendar, placed between ArrayList and List to keep the alphabetical order the file already uses.

@@ -34,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,16 +66,11 @@
 	private myOnClickListener clickListener;
 	/**
 	 * year, mouth and day hold the date being viewed; onCreate sets them from the "time" extra and
-	 * getDay or getDayByminus change them in place.
+	 * getDay or getDayByminus change them in place. getDayByminus never moves them before today.
 	 */
 	private int year;
 	private int mouth;
 	private int day;
-	/**
-	 * Months with 31 days, filled by initDate in onCreate; getDay and getDayByminus look up month
-	 * lengths here, so it must be filled before any date button is pressed.
-	 */
-	private ArrayList<Integer> Bigmounth=new ArrayList<Integer>();
 	private RailwayTicket railwayTicket;
 	
 	@Override
@@ -109,19 +105,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The date is moved first so the label and the "time" extra both carry the new
-				// day; months and days below 10 are written without a leading zero.
+				// Dates before today cannot be booked, so stepping back stops at today and no
+				// query is sent for a past day; this also covers a screen left open past midnight.
+				if(!canGoBack())
+				{
+					updateBackButton();
+					Toast.makeText(TrainQueryActivity.this, "不能查询今天之前的车次", 0).show();
+					return;
+				}
 				getDayByminus();
-				trainTicketSlectTime.setText(year+"-"+mouth+"-"+day);
-				
-				Intent intent=new Intent(TrainQueryActivity.this,NetWorkActivity.class);
-				intent.putExtra("requestCode", 509);
-				intent.putExtra("departureTv", startCity);
-				intent.putExtra("destinationTv", endCity);
-				intent.putExtra("time", year+"-"+mouth+"-"+day);
-				// The reply is handled in onActivityResult under 509, which replaces or clears the
-				// list.
-				startActivityForResult(intent, 509);
+				queryTrains();
 			}
 		});
 		
@@ -131,20 +124,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same flow as the back button but one day forward.
+				// Same flow as the back button but one day forward, which is always allowed.
 				getDay();
-				trainTicketSlectTime.setText(year+"-"+mouth+"-"+day);
-				
-				Intent intent=new Intent(TrainQueryActivity.this,NetWorkActivity.class);
-				intent.putExtra("requestCode", 509);
-				intent.putExtra("departureTv", startCity);
-				intent.putExtra("destinationTv", endCity);
-				intent.putExtra("time", year+"-"+mouth+"-"+day);
-				startActivityForResult(intent, 509);
+				queryTrains();
 			}
 		});
 		
-		initDate();
 		// Parses the list passed in before the adapter below is built from railwayTickets.
 		getTrainList(trainString);
 		
@@ -155,6 +140,8 @@
 		mouth=Integer.valueOf(times[1]);
 		day=Integer.valueOf(times[2]);
 		year=Integer.valueOf(times[0]);
+		// A search that starts on today opens with the back button disabled.
+		updateBackButton();
 		
 		tittle.setText(startCity + "-" + endCity);
 		tittleNum.setText(railwayTickets.size() + "条");
@@ -313,15 +300,22 @@
 		trainTicketListView.setAdapter(adapter);
 	}
 
-	private void initDate() {
-		Bigmounth.add(1);
-		Bigmounth.add(3);
-		Bigmounth.add(5);
-		Bigmounth.add(7);
-		Bigmounth.add(8);
-		Bigmounth.add(10);
-		Bigmounth.add(12);
-		
+	/**
+	 * Shows the viewed date and asks NetWorkActivity for its trains; months and days below 10 are
+	 * written without a leading zero. The reply is handled in onActivityResult under 509, which
+	 * replaces or clears the list.
+	 */
+	private void queryTrains()
+	{
+		String date = year+"-"+mouth+"-"+day;
+		trainTicketSlectTime.setText(date);
+		
+		Intent intent=new Intent(TrainQueryActivity.this,NetWorkActivity.class);
+		intent.putExtra("requestCode", 509);
+		intent.putExtra("departureTv", startCity);
+		intent.putExtra("destinationTv", endCity);
+		intent.putExtra("time", date);
+		startActivityForResult(intent, 509);
 	}
 	
 	private class myOnClickListener implements View.OnClickListener
@@ -343,89 +337,60 @@
 		}
 	}
 	
+	/**
+	 * Builds a calendar at midnight of the given date; m is 1-based like mouth.
+	 */
+	private Calendar toCalendar(int y, int m, int d)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(y, m - 1, d);
+		return calendar;
+	}
+	
+	/**
+	 * Moves the viewed date by the given number of days. The calendar carries month and year
+	 * rollover and Gregorian leap years, so 2100-2-28 moves to 2100-3-1.
+	 */
+	private void moveDay(int amount)
+	{
+		Calendar calendar = toCalendar(year, mouth, day);
+		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		year = calendar.get(Calendar.YEAR);
+		mouth = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * True when the viewed date is later than today, so one day back is still bookable.
+	 */
+	private boolean canGoBack()
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar today = toCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		return toCalendar(year, mouth, day).after(today);
+	}
+	
+	private void updateBackButton()
+	{
+		trainTikectBackTime.setEnabled(canGoBack());
+	}
+	
 	private void getDay()
 	{
-		// Rollover by month length: December 31 goes to January 1 of the next year; 31-day months
-		// roll after 31, other months except February after 30. February ends at 29 when
-		// year%4==0, else 28, so February 29 in such a year moves to March 1.
-		if(mouth==12&&(day+1)==32)
-		{
-			year+=1;
-			mouth=1;
-			day=1;
-		}else if(Bigmounth.contains(mouth))
-		{
-			if((day+1)==32)
-			{
-				day=1;
-				mouth+=1;
-			}else
-			{
-				day+=1;
-			}
-		}else if(mouth!=2)
-		{
-			if((day+1)==31)
-			{
-				day=1;
-				mouth+=1;
-			}else
-			{
-				day+=1;
-			}
-		}else if(mouth==2 && (year%4)==0)
-		{
-			if((day+1)==30)
-			{
-				day=1;
-				mouth+=1;
-			}else
-			{
-				day+=1;
-			}
-		}else if(mouth==2 && (year%4)!=0)
-		{
-			if((day+1)==29)
-			{
-				day=1;
-				mouth+=1;
-			}else
-			{
-				day+=1;
-			}
-		}
+		moveDay(1);
+		updateBackButton();
 	}
 	
 	private void getDayByminus()
 	{
-		// January 1 goes back to December 31 of the previous year; any other day 1 moves to the
-		// last day of the previous month by the same table, e.g. March 1 in a year with year%4!=0
-		// gives February 28.
-		if((mouth-1)==0 && (day-1)==0)
-		{
-			year-=1;
-			day=31;
-			mouth=12;
-		}else if((day-1)==0)
-		{
-			mouth-=1;
-			if(Bigmounth.contains(mouth))
-			{
-				day=31;
-			}else if(mouth!=2)
-			{
-				day=30;
-			}else if(mouth==2 && (year%4)==0)
-			{
-				day=29;
-			}else if(mouth==2 && (year%4)!=0)
-			{
-				day=28;
-			}
-		}else
-		{
-			day-=1;
-		}
+		// Leaves the date unchanged when it is already today or earlier.
+		if(canGoBack())
+		{
+			moveDay(-1);
+		}
+		updateBackButton();
 	}
 	
 	private class myOnitemClickListener implements AdapterView.OnItemClickListener
